Back on the tickets tab ignores how the user got to the current page. When the page's own fragment does not handle the press, the presenter reports it as unhandled, even if the user has just moved over from another page. Back should instead return to the page shown before, and only be reported as unhandled once there is none left. Going back and forth between two pages must not build up a long chain of presses. Pages the user never saw must not turn up, and hiding the tab or recreating its view starts afresh.

Today handleBackPressed asks the current page's fragment and nothing else. If the fragment is a ScreenCallbacks, its answer is returned as it is. If it is null or some other type, the method returns false. No branch considers that the pager itself may have moved since the user arrived, so a press the fragment does not want goes straight to the caller as unhandled, which probably means the whole tickets tab is left.

Take a user who looks at page 1, swipes to page 2 and presses back, with a fragment on page 2 that does not handle it. Under the present lines the result is false and the pager stays on page 2. What I want is for the pager to go to page 1 and the result to be true. A second press, with nothing earlier left, then gives false as it does now.

The fragment has to keep the first say. A page may have something of its own to close, and that should happen before the pager moves. So I keep the instanceof check and return true when the fragment handles the press. Only the two cases that end in false today, a fragment that declines and a fragment that cannot answer, go on to the new step.

To step back I need to know where the user came from, and onPageSelected passes only the new position. By the time it runs, the pager already reports the new page as current. The presenter therefore has to remember the last selected page itself, in shownPage, next to a trail of earlier pages in earlierPages. A single previous page field would be smaller, but it covers one step only: after 0, 1, 2 the user would get back to 1 and then be stuck with no record of 0.

A plain stack of every change has the opposite fault. Someone who compares two pages by flicking between them five times would need a press for each flick before getting out. I let each page occur at most once: when a page is selected, it is taken out of the trail. Going 1, 2, 1, 2 pushes 1, then pushes 2 and drops 1, then pushes 1 and drops 2. The trail ends up holding only 1, so one press returns to page 1 and the next is unhandled. It also means the shown page is never in its own trail, so its length stays below the number of pages.

Going back is itself a page change, and the same listener will hear about it. If that were recorded, back would push the page just left and the user would bounce between two pages forever. I could set a flag around the setCurrentItem call, but that relies on the listener being called before setCurrentItem returns. Instead I set shownPage to the target before moving the pager. The listener then sees a position equal to shownPage and returns early, whenever it is called.

The harder question is which changes count. Around view creation the pager can be moved without any user action: an initial tab is probably selected during setup, and ViewPager restores its own position from saved view state after onViewCreated. If the pager starts on 0 and is sent to 1 before anything is drawn, recording that would make back lead to page 0, which the user never saw.

I considered clearing the trail at the end of onViewCreated, but restored view state arrives later than that and would slip through. Asking whether the pager has been laid out covers both cases with one condition. Before its first layout no page has been on screen, so the page being left is not worth returning to. shownPage is still updated in that phase, so the first real change records the right starting page. View.isLaidOut needs API level 19, which the app's minimum most likely satisfies, though it is worth confirming.

Hiding needs similar care. setCurrentPageHidden currently just passes the flag and the page index to the adapter. A hidden pager stays laid out, so the layout test alone does not notice it. I keep the flag in tabHidden and ignore page changes while it is set, because a page moved under a hidden tab was not left by the user. If something calls showTicketSearch while the tab is hidden and the pager jumps from 0 to 1, back on page 1 is then reported as unhandled, just as it is now.

I also drop the trail when the tab is hidden. The caller probably hides it when the user moves to another section of the app, and coming back later is a new visit. Walking back through pages from the earlier visit would be surprising. If the host shows the tab first and only then jumps to another page, that jump counts as an ordinary change and back leads to the page that was briefly shown. I find that acceptable, but the order in the host is worth a look.

The presenter can outlive one view, since onViewCreated assigns the binding anew each time it runs. So that method clears the trail and reads shownPage from the pager right after the adapter is set and before the listener is added. I leave tabHidden alone there: a view recreated while the tab is hidden is still hidden, and I would not expect the hidden call to be repeated for it.

What a caller will notice is limited to handleBackPressed. It now returns true in some cases where it returned false, namely when there is an earlier page, and the pager moves as part of the call. That move is a normal page selection, so the router is told about the page the user lands on, as the class comment describes for page changes. The signatures stay, and TicketsTabPresenterFactory keeps constructing the presenter from the router and the pager adapter, because the new state needs no dependency.

Two comments stop being true and have to change along with the behaviour. The class comment says back presses are forwarded to the current page's fragment, which becomes only the first half of the story. The remark in handleBackPressed that a null or other fragment yields false is wrong as soon as there is a page to return to. One assumption remains: the number of pages probably stays fixed while a view exists. If the adapter could shrink, a remembered index might no longer exist, and that should be checked against the adapter.

A test should pin down the sequences rather than the fields. With a laid-out pager, 0, 1, 2 followed by three presses should show 1, then 0, and then return false. The flicking case 1, 2, 1, 2 should need one press before false. A fragment that handles back should keep the pager where it is and leave the trail for the next press. Finally, a change made before layout, a change made while hidden, and a hide and show after several changes should each leave back unhandled.

@@ -3,7 +3,10 @@
  * sits behind a TabLayout or, for a single-section session, under a toolbar title with the tabs
  * hidden. onViewCreated binds the layout and must run before the other public methods, because
  * they all read the binding. Page changes report the selected fragment's class name to the router.
- * Back presses and hidden-state changes are forwarded to the current page's fragment.
+ * Hidden-state changes are forwarded to the current page's fragment. Back presses go to that
+ * fragment first; when it does not handle one, the pager returns to the page shown before, if
+ * there is one. The trail of earlier pages covers one visit to the tab: it starts empty when the
+ * view is created and is dropped when the tab is hidden.
  */
 package app.flavour.pager;
 
@@ -29,6 +32,9 @@
 
 import app.navigation.AppRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TicketsTabPresenter implements TicketsTabView {
 
     private final AppRouter router;
@@ -45,6 +51,18 @@
      */
     FlavourProvider session;
     private TicketsTabLayoutBinding binding;
+
+    /**
+     * Pages to return to on back, most recent first. Each page is in here at most once, and the
+     * shown page never is.
+     */
+    private final Deque<Integer> earlierPages = new ArrayDeque<>();
+
+    /** The page selected last, kept because onPageSelected only reports the new page. */
+    private int shownPage;
+
+    /** The flag last passed to setCurrentPageHidden. */
+    private boolean tabHidden;
 
     private void setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -92,6 +110,43 @@
         binding.toolbarBinding.getRoot().setTitle(title);
     }
 
+    /**
+     * Makes position the shown page and adds the page being left to the trail, provided that the
+     * user could see it.
+     */
+    private void recordPageChange(int position) {
+        if (position == shownPage) {
+            // returnToPreviousPage has already set shownPage, so going back adds nothing.
+            return;
+        }
+
+        // Before its first layout the pager is moved by the pending tab or by restored view state,
+        // and a hidden tab is moved from outside. In both cases the page being left was not on
+        // screen, so back must not lead to it.
+        if (binding.viewPager.isLaidOut() && !tabHidden) {
+            earlierPages.push(shownPage);
+        }
+
+        // Dropping the older visit keeps back from bouncing between the same pages.
+        earlierPages.remove(Integer.valueOf(position));
+        shownPage = position;
+    }
+
+    /**
+     * Moves the pager to the most recent earlier page. Returns false when there is none.
+     */
+    private boolean returnToPreviousPage() {
+        Integer previousPage = earlierPages.poll();
+        if (previousPage == null) {
+            return false;
+        }
+
+        // Set before the pager moves, so that recordPageChange ignores this change.
+        shownPage = previousPage;
+        binding.viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
     @Override
     public void showTicketSearch() {
         // Page 1 is the ticket search page.
@@ -100,6 +155,12 @@
 
     @Override
     public void setCurrentPageHidden(boolean hidden) {
+        tabHidden = hidden;
+        if (hidden) {
+            // The next visit to the tab must not walk back through the pages of this one.
+            earlierPages.clear();
+        }
+
         // Passes the current page index to the adapter along with the hidden flag.
         pagerAdapter.notifyHiddenChanged(hidden, binding.viewPager.getCurrentItem());
     }
@@ -109,8 +170,14 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // A trail from an earlier view does not apply to this one.
+        earlierPages.clear();
+        shownPage = binding.viewPager.getCurrentItem();
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                recordPageChange(position);
+
                 // The cast requires every page fragment to be a BaseFragment2; any other type
                 // throws ClassCastException here.
                 BaseFragment2 fragment = (BaseFragment2) pagerAdapter.getFragment(position);
@@ -127,11 +194,13 @@
     }
 
     @Override public boolean handleBackPressed() {
-        // A fragment that is null or is not a ScreenCallbacks yields false.
+        // The current page goes first. A fragment that is null or is not a ScreenCallbacks counts
+        // as not handling the press.
         Fragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-        if (fragment instanceof ScreenCallbacks) {
-            return ((ScreenCallbacks) fragment).handleBackPressed();
-        }
-        return false;
+        if (fragment instanceof ScreenCallbacks
+                && ((ScreenCallbacks) fragment).handleBackPressed()) {
+            return true;
+        }
+        return returnToPreviousPage();
     }
 }
